Rows bound before an alarm click listener is set stay dead: delete, edit and on/off taps do nothing until the row is bound again. The check area, which only flips the row's own checked state and never needs the listener, is also disabled whenever no listener is set. Setting the listener at any time should make every visible row respond. The check area should work regardless.

Today getView attaches all four click listeners inside a single `if (acl != null)` block. That covers the delete button, the check area, the edit area and the toggle area. The comment above that block already admits the consequence: rows bound before `setOnAlarmClickListener` get no click handling until they are bound again. The setter only stores the field, and its javadoc asks callers to call it before binding. In the list view the listener is set right after the adapter is built, so that order happens to hold. Nothing in the adapter enforces it, though, and any later caller that sets or replaces the listener after the list is on screen ends up with unresponsive rows until they scroll out and back.

The check area is the odder part of the same problem. Its handler never touches acl. It flips `item.setChecked` and swaps `layoutToggle` and `btnDelete` visibility in place. Gating it on acl means that without a listener, tapping it does nothing, even though it has no reason to depend on one.

I fix this in two places. First, I move the check-area listener out of the gated block so it is attached on every bind at the outer indentation. I keep its existing comment about not calling acl or notifying the adapter. The three listeners that forward to acl stay behind the `acl != null` check, because attaching them with a null acl would only move the failure into onClick. Second, the setter calls `notifyDataSetChanged()` after storing the field. That rebinds the visible rows, so a listener set late reaches them too. Its javadoc, which the new behaviour makes false, has to say so instead.

I considered always attaching all four listeners and checking acl inside each onClick. That also works, but it re-indents the whole block for no extra benefit once the setter rebinds. It would also change when acl is checked for null, from bind time to tap time. Notifying from the setter is the adapter's normal way of saying its bindings are stale. `notifyDataSetChanged` is inherited from BaseAdapter. If the setter runs before the adapter is attached to a list, as it probably does in the list view, there are no observers and the call is harmless.

Two examples. Build the adapter, attach it, bind three rows, and never set a listener. Today, tapping a row's check area leaves the toggle visible and `isChecked()` false. Afterwards, the tap sets `isChecked()` to true, hides the toggle and shows the delete button. Now set a listener after those rows are on screen. Today, tapping delete on row 0 calls nothing. Afterwards, the setter rebinds the rows and the same tap calls `onDeleteLayoutClick` with item 0 and position 0.

A test should pin down both cases: the check area toggles with acl null, and a listener set after the first bind receives delete, edit and toggle clicks from rows bound earlier.

@@ -127,32 +127,33 @@
 			holder.layoutToggle.setVisibility(View.VISIBLE);		
 		}
 		
-		// Listeners are attached only when a listener was set before this row was bound. Rows
-		// bound earlier get no click handling until they are bound again.
+		// Tapping the check area flips the model flag and swaps the toggle for the delete
+		// button in place. It does not call acl or notify the adapter, so it is attached on
+		// every bind whether or not a listener is set.
+		holder.layoutCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!item.isChecked()) {
+					item.setChecked(true);
+					holder.layoutToggle.setVisibility(View.INVISIBLE);
+					holder.btnDelete.setVisibility(View.VISIBLE);
+				} else {
+					item.setChecked(false);
+					holder.btnDelete.setVisibility(View.GONE);
+					holder.layoutToggle.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		
+		// The remaining listeners forward to acl, so they are attached only when one is set.
+		// Setting a listener rebinds the rows, so rows bound earlier pick them up as well.
 		if (acl != null) {
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					acl.onDeleteLayoutClick(v, item, position);
-				}
-			});
-			
-			// Tapping the check area flips the model flag and swaps the toggle for the delete
-			// button in place. It does not call acl or notify the adapter.
-			holder.layoutCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!item.isChecked()) {
-						item.setChecked(true);
-						holder.layoutToggle.setVisibility(View.INVISIBLE);
-						holder.btnDelete.setVisibility(View.VISIBLE);
-					} else {
-						item.setChecked(false);
-						holder.btnDelete.setVisibility(View.GONE);
-						holder.layoutToggle.setVisibility(View.VISIBLE);
-					}
 				}
 			});
 			
@@ -177,10 +178,12 @@
 	}
 	
 	/**
-	 * Call this before the list binds its rows, since getView reads acl while binding.
+	 * Sets the listener and rebinds the rows, so rows bound before this call also forward their
+	 * clicks to it.
 	 */
 	public void setOnAlarmClickListener(AlarmClickListener _acl) {
 		this.acl = _acl;
+		notifyDataSetChanged();
 	}
 
 }
